The card grid is always laid out as six rows of three, with the card size taken from the pane width only. The height passed in is used just to spread the leftover space. When the pane is short, as in landscape or on wide screens, that gap goes negative and the rows overlap, so cards cover each other and are hard to tap. The matrix should always place all 18 cards without overlap, keeping a small gap between rows. The grid should change shape or shrink only when the usual 6 × 3 layout does not fit. Tall panes must keep today's layout.

Today the constructor derives everything from the width. It takes `hPad` as a fiftieth of `ZFW.PANE_WIDTH`, makes the card width a third of what is left after four pads, and makes the card height 0.6 of that. Then it computes `vPad` as `(maxHeight - hh * ROWS) / (ROWS + 1)`. `maxHeight` never limits the card size. It only decides how the surplus is split. When `maxHeight` is below `hh * ROWS` the division gives a negative gap and every row is drawn higher than the one above it ends. The existing comment already admits this.

Take a concrete case with PANE_WIDTH 720. `hPad` is 14, `ww` is 221 and `hh` is 132. With a `maxHeight` of 600, `vPad` is (600 − 792) / 7. In integer arithmetic that truncates toward zero to −27. Each row therefore overlaps the previous one by 27 pixels, and `mHeight` ends up at 792 − 189 = 603, which is more than the pane allowed. With `maxHeight` 300 the gap is −70. The cards are almost stacked on top of each other, and `find` returns whichever card comes first in the array. Touch targets become ambiguous, not just ugly.

The fix belongs in this class because only it knows the grid. `TestPane` just passes the height it can spare and centres whatever comes back. I want the constructor to pick a grid shape and a card size that fit both the width and the height. The shape and size should be decided before `TestResources` is built, because `TestResources` receives `ww` and `hh` and probably sizes its bitmaps from them.

The simplest option the code suggests is to keep 6 × 3 and shrink the cards until six rows fit. On a short landscape pane that wastes most of the width, though. At `maxHeight` 300 the shrunk 6 × 3 cards would be 68 × 41, while a 3 × 6 grid fits 103 × 61 cards without shrinking at all. N is 18, so I can offer the shapes that hold exactly 18 cards: 6 × 3, 3 × 6, 2 rows of 9 and 9 rows of 2. For each shape I fit the cards to the height, then take the one with the largest card area. Ties go to the earlier shape, so the default stays favoured.

I do not want to change anything on panes where the current layout already works. So the default 6 × 3 is kept as soon as its full-width cards fit the height. The other shapes are only considered when it does not fit. Without that rule a very tall pane would prefer 9 × 2 with 339-wide cards, and that would silently rearrange a layout nobody complains about.

"Fits" needs a minimum row gap, otherwise the shrunk layout could leave cards touching. I use half of `hPad`, at least 1 pixel. With `hPad` 14 that is 7. The default therefore survives whenever `(maxHeight − 7 × 7) / 6` is at least 132, which is `maxHeight` 841 or more. This does change one narrow band. Between 792 and 840 the old code kept 221 × 132 cards with a gap of 0 to 6 pixels. The new code shrinks them slightly, for example to 208 × 125 at 800, so the rows keep a visible gap. That is what the task asks for, and I accept it.

The fitting itself starts from the column width, computed exactly as today: `(PANE_WIDTH − hPad × (cols + 1)) / cols` as a float, truncated, with height 0.6 of that. If that height exceeds `(maxHeight − gap × (rows + 1)) / rows`, the height becomes that limit and the width becomes the height divided by 0.6, capped at the column width. Both are clamped to at least 1 so that a degenerate height never asks for a zero-sized bitmap. In that absurd case, where even 1-pixel rows do not fit, the gap can still go negative, but nothing else breaks.

Take the 600 example through the new rules. The default grid needs 132 but allows only (600 − 49) / 6 = 91, so it shrinks to 91 high and (int)(91 / 0.6) = 151 wide, an area of 13741. The 3 × 6 grid fits unshrunk at 103 × 61, which is 6283. Nine rows of two allow (600 − 70) / 9 = 58, giving 96 × 58. Two rows of nine give 64 × 38. The shrunk 6 × 3 wins, `vPad` becomes (600 − 546) / 7 = 7, and `mHeight` is 595, inside the 600. At 300 the winner is 3 × 6 at 103 × 61, with `vPad` (300 − 183) / 4 = 29.

To detect whether the default fits, I compare the fitted width with the column width. A shrunk card is always strictly narrower. Its height is at least one less than the width-derived height, so dividing by 0.6 lands at least about 1.6 below the column width. This avoids threading a separate flag through a plain int array.

For the horizontal extent I keep `mWidth` at the column-based value for the chosen column count. For the default grid that is 221 × 3 + 56 = 719, exactly as today, so whatever `TestPane` does with the width is unaffected. Shrunk cards are centred inside that width. The first card's x becomes `hPad + (fullW − ww) × cols / 2`, which is exactly `hPad` when nothing shrank. At 600 it is 14 + 70 × 3 / 2 = 119, and 119 on each side of the 481-wide block matches the 719 total. The placement loop keeps its shape. It resets x to this left edge instead of `hPad`, and wraps rows on the chosen column count instead of the constant `COLS`.

`vPad` keeps its integer division on purpose. For the default layout every card position then stays identical to today's. After fitting, the leftover space is at least the minimum gap times the number of gaps, so the division stays at or above that gap. I also update the comments that quoted fixed numbers or described the wrap as always giving six rows of three.

Nothing else in the class depends on the grid shape. Touch lookup goes through each card's own bounds. `resetPan`, `checkEnd` and `failPan` all iterate over N cards, and `TestPane` computes its timer from `mCards.length`, which is still 18. The constructor's local `hPad` duplicated the public static one with the same value, so the layout code now uses the static directly. The static itself stays public, since other code may read it.

I expose the chosen rows and columns through two small getters. A test can then assert the shape without reverse-engineering card offsets. A test should pin down several cases. A tall height keeps 6 × 3 with 221-wide cards at x 14 and a total width of 719. At a height of 600 no card's top lies above the previous row's bottom, and `mHeight` stays within the height. At 300 the getters report 3 rows of 6. It should also check that all 18 cards are still created and hit-testable at their new positions.

@@ -21,9 +21,14 @@
 {
 
 	public static final int N = 18;
-	private static final int ROWS = 6;                        // 세로 줄 수
-	private static final int COLS = 3;                        // 가로 줄 수
+	private static final int ROWS = 6;                        // 세로 줄 수 (기본 배치)
+	private static final int COLS = 3;                        // 가로 줄 수 (기본 배치)
+	// Grid shapes { rows, cols } tried, in order of preference, when the default ROWS x COLS does
+	// not fit the height; every shape holds exactly N cards.
+	private static final int[][] GRIDS = { {ROWS, COLS}, {COLS, ROWS}, {2, 9}, {9, 2} };
+	private static final float CARD_RATIO = 0.6f;             // 카드 세로/가로 비율
 	public static final int hPad = (int)(ZFW.PANE_WIDTH / 50.0f);  // 카드 사이 가로 여백
+	private static final int MIN_VPAD = Math.max(1, hPad / 2);    // 카드 사이 최소 세로 여백
 
 	protected ActPlay mAct = null;
 	private TestPane mPane = null;
@@ -31,6 +36,8 @@
 	private ArrayList<WSAWord> mWords = new ArrayList<WSAWord>(); // 문제용 단어들
 	protected TestResources    mReses = null;
 	protected TestCard         mSelectedCard = null;
+	private int                mRows = ROWS;                  // 실제 배치의 세로 줄 수
+	private int                mCols = COLS;                  // 실제 배치의 가로 줄 수
 
 	// ========================================================
 	// == CONSTRUCTOR
@@ -41,40 +48,47 @@
 		this.mAct = act;
 		this.mPane = pane;
 
-		// 화면에 맞게 크기 계산
-		int hPad = (int)(ZFW.PANE_WIDTH / 50.0f);  // 카드 사이 가로 여백 (전체 넓이의 1/50)
-		// With PANE_WIDTH 720: hPad 14, ww (720 - 56) / 3 = 221, hh 132.
-		int ww = (int)((ZFW.PANE_WIDTH - hPad * (COLS+1)) / (float)COLS);   // 카드 넓이 (가로를 3등분)
-		int hh = (int)(ww * 0.6f);
-		// Both operands are int, so the remainder is dropped: maxHeight 500, hh 60 gives (500 -
-		// 360) / 7 = 20. A maxHeight below hh * ROWS gives a negative gap and overlapping rows.
-		float vPad = (maxHeight - hh * ROWS) / (ROWS + 1); // 카드 사이 여백 세로 (정수 나눗셈)
-
-		// 전체 영역
-		this.mWidth   = ww * COLS + hPad * (COLS+1);
+		// 화면에 맞게 배치와 크기 계산
+		// With PANE_WIDTH 720 (hPad 14) and maxHeight 841 or more, the default 6 x 3 grid keeps its
+		// full-width cards: ww (720 - 56) / 3 = 221, hh 132. With less height a grid shape is
+		// chosen and its cards shrunk so that the rows never overlap.
+		int[] layout = chooseLayout(maxHeight);
+		this.mRows = layout[0];
+		this.mCols = layout[1];
+		int ww = layout[2];                                       // 카드 넓이
+		int hh = layout[3];                                       // 카드 높이
+		int fullW = fullCardWidth(this.mCols);                    // 열 하나의 넓이
+		// Both operands are int, so the remainder is dropped: maxHeight 900, hh 132 gives (900 -
+		// 792) / 7 = 15. The chosen card height normally leaves at least MIN_VPAD here.
+		float vPad = (maxHeight - hh * this.mRows) / (this.mRows + 1); // 카드 사이 여백 세로 (정수 나눗셈)
+
+		// 전체 영역 (열 넓이 기준, 줄어든 카드는 가운데 정렬)
+		this.mWidth   = fullW * this.mCols + hPad * (this.mCols+1);
 		// Truncation can leave mHeight slightly under maxHeight; TestPane centres the matrix in
 		// what is left.
-		this.mHeight  = (int)(hh * ROWS + vPad * (ROWS+1));
+		this.mHeight  = (int)(hh * this.mRows + vPad * (this.mRows+1));
 
 		// 리소스 생성
 		this.mReses = new TestResources(mAct.mScene.mMain, ww, hh);
 
 		// 카드 생성
 		this.mCards = new TestCard[N];
-		float xx = hPad;
+		// 줄어든 카드는 가로 가운데 정렬 (기본 배치에서는 x0 == hPad)
+		float x0 = hPad + (fullW - ww) * this.mCols / 2.0f;
+		float xx = x0;
 		float yy = vPad;
-		// After every COLS-th card x returns to the left edge and y moves down one row, giving 6 rows
-		// of 3.
+		// After every mCols-th card x returns to the left edge of the grid and y moves down one
+		// row, giving mRows rows of mCols.
 		for (int i=0; i<N; i++)
 		{
 			this.mCards[i] = new TestCard(this, xx, yy, ww, hh);
 			this.mCards[i].offsetTo(xx, yy);
 			this.addResource(this.mCards[i], false);
 			xx += ww + hPad;
-			if ( (i%COLS) == (COLS-1) )
+			if ( (i%this.mCols) == (this.mCols-1) )
 			{
 				yy += hh + vPad;
-				xx = hPad;
+				xx = x0;
 			}
 		}
 	}
@@ -83,6 +97,22 @@
 	// ========================================================
 	// == INTERFACE
 	// ========================================================
+
+	/**
+	 * 실제 배치의 세로 줄 수
+	 */
+	public int getRows()
+	{
+		return this.mRows;
+	}
+
+	/**
+	 * 실제 배치의 가로 줄 수
+	 */
+	public int getCols()
+	{
+		return this.mCols;
+	}
 
 	public ArrayList<WSAWord> getWSAWords()
 	{
@@ -310,6 +340,64 @@
 
 
 	// ========================================================
+	// == PRIVATE. LAYOUT
+	// ========================================================
+
+	/**
+	 * 배치 선택. Returns { rows, cols, card width, card height }.
+	 * The default ROWS x COLS grid is kept whenever its full-width cards fit the height with
+	 * MIN_VPAD between rows; otherwise every shape in GRIDS is fitted to the height and the one
+	 * with the largest card area wins, the earlier shape on a tie.
+	 */
+	private static int[] chooseLayout(int maxHeight)
+	{
+		int[] best = fitGrid(GRIDS[0][0], GRIDS[0][1], maxHeight);
+		// Only a grid shrunk to the height has cards narrower than its column width.
+		if (best[2] == fullCardWidth(best[1]))
+		{
+			return best;
+		}
+
+		for (int i=1; i<GRIDS.length; i++)
+		{
+			int[] cand = fitGrid(GRIDS[i][0], GRIDS[i][1], maxHeight);
+			if (cand[2] * cand[3] > best[2] * best[3])
+			{
+				best = cand;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 한 배치에 맞는 카드 크기. Returns { rows, cols, card width, card height }.
+	 */
+	private static int[] fitGrid(int rows, int cols, int maxHeight)
+	{
+		// 가로에 맞춘 크기
+		int ww = fullCardWidth(cols);
+		int hh = (int)(ww * CARD_RATIO);
+
+		// 세로에 들어가지 않으면 높이에 맞춰 줄이기 (비율 유지)
+		int maxCardHeight = (maxHeight - MIN_VPAD * (rows+1)) / rows;
+		if (hh > maxCardHeight)
+		{
+			hh = Math.max(1, maxCardHeight);
+			ww = Math.max(1, Math.min(ww, (int)(hh / CARD_RATIO)));
+		}
+		return new int[] { rows, cols, ww, hh };
+	}
+
+	/**
+	 * 가로 폭을 cols 등분한 카드 넓이 (카드 사이와 양 끝 여백 hPad)
+	 */
+	private static int fullCardWidth(int cols)
+	{
+		return Math.max(1, (int)((ZFW.PANE_WIDTH - hPad * (cols+1)) / (float)cols));
+	}
+
+
+	// ========================================================
 	// == INTERFACE. TOUCH
 	// ========================================================
 
